The ordering rule of this comparator is spelled out three separate times: in compareKeys, in compareValues and in compareSecondary. Each copy decides on its own how the ascending flag swaps the two entries and in which order their keys are fetched. Nothing keeps the copies in step, so a future change to the ordering, for example to how descending order treats entries without a normalized name, could easily reach one path and miss the others. The ordering should be defined exactly once, with every comparison path using it. Results, exceptions and wrapping messages must stay exactly as they are today.

The class is a raw Comparator over NameEntry objects. It orders them by the NameNode each entry returns, using compareNormalized, and the final ascending flag chooses the direction. Its real job is small, but the same decision is written out in three package-level methods. compareKeys carries it inside a try block with an ascending branch and a descending branch. compareValues and compareSecondary each hold it again as a single conditional expression. The header comment and the javadocs say the three give the same results. That holds only because someone copied the expression carefully, not because the code enforces it.

This duplication matters because the descending branch already has a documented oddity. Swapping the operands reverses everything, including where entries whose key has a null normalized form end up: last in ascending order, first in descending order. That is the first thing a maintainer is likely to want to change. With three copies, such a change means editing three places and hoping the conditional expressions in compareValues and compareSecondary are read as carefully as the more spread-out branch in compareKeys. One missed copy would make the list sort one way through compare and another way through whatever calls compareValues.

The callers lean heavily on this class. The friends list, the ignore list and the active table all get a fresh instance with the current direction through setComparator. There is also a static compareWith helper that takes a comparator and two NameEntry values and probably calls one of the package-level methods directly. So an ordering that drifts between compareKeys and the other two would likely show up as two views of the same list disagreeing.

My plan is to move the ordering into one private method, orderedCompare(NameEntry a, NameEntry b). It holds the only reference to ascending that affects order and the only calls to getNameNode and compareNormalized. compareKeys keeps its dir check and its exception wrapping around a call to orderedCompare. compareValues and compareSecondary become one-line delegations. The five Object-taking entry points (compare, compareForward, compareReverse, compareAlt, compareAlt2) keep calling compareKeys with the same byte values, so nothing about them changes.

One obvious alternative is to make compareValues the canonical method and have the other two call it, since it is already the bare form with no dir check and no wrapping. I prefer a private method. compareValues is package-visible and may have callers elsewhere. Making it the single definition would tie the class's only ordering rule to a name that other code might reasonably want to change or wrap later. A private method named for what it does keeps the definition out of the class's outward surface, and all three package methods stay thin, equal peers.

The other alternative the code suggests is to collapse the two branches into one by choosing first and second entries with the ascending flag and then running a single getNameNode/compareNormalized sequence. That is shorter, but the branches in compareKeys pass different integer arguments to getNameNode and compareNormalized per direction, and I want the compareKeys path to stay exactly as it is today. So orderedCompare keeps two branches. The ascending branch uses 1686660747 and 1758676802 for the keys and -1114474102 for the comparison. The descending branch uses 2064496186 and 2000946689 for the keys and -1243211632. These are the values compareKeys passes now. compareValues and compareSecondary used their own integers in the same positions. After the change they pass the ones compareKeys has always used, which is the path every Comparator caller already goes through.

Evaluation order also has to match. In the ascending branch of compareKeys, Java evaluates a.getNameNode first, then the argument b.getNameNode, then compareNormalized. In the descending branch, the code fetches b's key into keyB before a's key into keyA. orderedCompare keeps both orders: the ascending branch fetches a's key into a local and then b's key as the argument, and the descending branch keeps the keyB-then-keyA sequence. The old conditional expressions in compareValues and compareSecondary used the same orders, so their callers see the same sequence of calls.

compareKeys also validates dir, and the rule there is asymmetric. When ascending, dir <= 1 throws an IllegalStateException inside the try, and the catch rewraps it with the text built from "xk.ac(" and ')'. When descending, dir is never looked at. I considered making the check apply to both directions, but that would change what a descending comparator does for a small dir. The compareWith helper might pass such a value; that still has to be checked. So the check stays exactly as it is, written as one condition, ascending && dir <= 1, ahead of the delegation. That condition is true in exactly the cases the nested ifs were, so the same exception comes out in the same cases with the same wrapped message.

Exception wrapping stays the same on every path. In compareKeys, any RuntimeException from getNameNode or compareNormalized was caught and wrapped with "xk.ac()". It still is, because orderedCompare runs inside the same try. compare still wraps a second time with "xk.compare()". compareValues and compareSecondary had no try and still have none, so a failure inside orderedCompare reaches their callers unwrapped, as before. A ClassCastException from the casts still happens inside compare's try and outside any try in the aliases, since those lines are not touched.

For a concrete trace, take an ascending instance and two entries a and b, called through compare, which passes the byte 102. dir is 102, so the guard is false. Today, result is a.getNameNode(1686660747).compareNormalized(b.getNameNode(1758676802), -1114474102). After the change, orderedCompare returns exactly that expression. Now call compareForward on a descending instance, which passes 44. Today the else branch returns keyB.compareNormalized(keyA, -1243211632), with keyB from b.getNameNode(2064496186) and keyA from a.getNameNode(2000946689). The descending branch of orderedCompare performs the same three calls in the same order.

An edge case: calling compareKeys(a, b, (byte) 1) on an ascending instance. Today the inner if fires, the IllegalStateException is caught and rewrapped with "xk.ac()", and no key is fetched. After the change, the combined guard fires before orderedCompare is reached, so again no getNameNode call happens and the same wrapped exception is thrown. On a descending instance with the same arguments, both versions skip the guard and return the reversed comparison.

The comments need updating so they stay true. The class header says compareValues and compareSecondary give the same results; I reword it to say all three share one private definition. The compareKeys javadoc keeps its description of the dir rule and notes where the ordering comes from. The compareSecondary javadoc currently says "same expression as compareValues", which stays literally true once both delegate. The new javadoc on orderedCompare carries the remark about entries with a null normalized form, so that fact is documented where it would have to be changed.

A test should pin down that compare, compareValues and compareSecondary agree in sign for the same pair of entries in both directions. It should also check that swapping the ascending flag reverses the sign for a pair with distinct normalized names, and that two names with the same normalized form compare as zero either way. The dir rule deserves its own case: an ascending comparator with dir 1 throws through compareKeys, and a descending one with dir 1 returns a value. The existing friends tests that install true and false comparators should keep passing without modification.

@@ -3,8 +3,9 @@
  * getNameNode, through NameNode.compareNormalized. The ascending flag, fixed at construction,
  * swaps the operands for descending order. That swap also moves entries whose key has a null
  * normalized form from last to first. compare and its aliases route through compareKeys, and
- * compareValues and compareSecondary give the same results. The equality methods compare identity
- * only, and caseInsensitiveHash is a standalone string hash.
+ * compareKeys, compareValues and compareSecondary all delegate to one private ordering method,
+ * orderedCompare, so the direction rule exists in a single place. The equality methods compare
+ * identity only, and caseInsensitiveHash is a standalone string hash.
  */
 package unnamed;
 
@@ -30,25 +31,16 @@
     }
 
     /**
-     * In ascending mode, dir <= 1 throws IllegalStateException, which is rewrapped. Every shown
-     * caller passes 41 or more. The descending branch ignores dir.
+     * In ascending mode, dir <= 1 throws IllegalStateException, which is rewrapped. Every caller
+     * in this class passes 41 or more. The descending mode ignores dir. The ordering itself comes
+     * from orderedCompare, and any failure inside it is rewrapped here as well.
      */
     int compareKeys(NameEntry a, NameEntry b, byte dir) {
         try {
-            int result;
-
-            if (ascending) {
-                if (dir <= 1) {
-                    throw new IllegalStateException();
-                }
-                result = a.getNameNode(1686660747).compareNormalized(b.getNameNode(1758676802), -1114474102);
-            } else {
-                NameNode keyB = b.getNameNode(2064496186);
-                NameNode keyA = a.getNameNode(2000946689);
-                result = keyB.compareNormalized(keyA, -1243211632);
+            if (ascending && dir <= 1) {
+                throw new IllegalStateException();
             }
-
-            return result;
+            return orderedCompare(a, b);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("xk.ac(").append(')').toString());
         }
@@ -93,7 +85,7 @@
      * Same ordering as compareKeys, with no dir check and no exception wrapping.
      */
     int compareValues(NameEntry a, NameEntry b) {
-        return ascending ? a.getNameNode(1681989211).compareNormalized(b.getNameNode(1859240026), -1878498511) : b.getNameNode(1718460106).compareNormalized(a.getNameNode(1575158190), -474522191);
+        return orderedCompare(a, b);
     }
 
     public int compareForward(Object a, Object b) {
@@ -132,10 +124,10 @@
     }
 
     /**
-     * Same expression as compareValues.
+     * Same ordering as compareValues, with no dir check and no exception wrapping.
      */
     int compareSecondary(NameEntry a, NameEntry b) {
-        return ascending ? a.getNameNode(1779235631).compareNormalized(b.getNameNode(1722225057), -1148683436) : b.getNameNode(2069350398).compareNormalized(a.getNameNode(2089672937), -1807437372);
+        return orderedCompare(a, b);
     }
 
     /**
@@ -144,4 +136,20 @@
     private boolean superEquals(Object other) {
         return super.equals(other);
     }
+
+    /**
+     * The single definition of the order. Ascending fetches a's key, then b's, and compares a's
+     * against b's. Descending fetches b's key, then a's, and compares b's against a's, which
+     * reverses the result and, as a consequence, also moves entries whose key has a null
+     * normalized form from last to first.
+     */
+    private int orderedCompare(NameEntry a, NameEntry b) {
+        if (ascending) {
+            NameNode keyA = a.getNameNode(1686660747);
+            return keyA.compareNormalized(b.getNameNode(1758676802), -1114474102);
+        }
+        NameNode keyB = b.getNameNode(2064496186);
+        NameNode keyA = a.getNameNode(2000946689);
+        return keyB.compareNormalized(keyA, -1243211632);
+    }
 }
